Paths are matched to storage volumes, and to the twin-data area, by plain text prefix. With a volume at `/storage/emulated/10`, everything under `/storage/emulated/100` is labelled, named and given a UUID as if it belonged to that volume. The label is also not taken literally: a USB description containing a dollar sign can make building the display path throw, and a backslash gets lost. A path should belong to a root only when it is that root or lies beneath it, and labels should appear exactly as written. Results for paths genuinely on a volume should otherwise stay as they are.

Two separate mistakes sit on top of each other here. The first is how the code decides that a path belongs to a root: it asks `startsWith` and nothing more. The second is how it swaps that root for a label: it uses `replaceFirst`, which reads its first argument as a regular expression and its second as a replacement template. Neither the root nor the label is meant that way.

The prefix mistake is easiest to see with multi-user storage roots, which end in a bare number. Take a primary volume whose root is `/storage/emulated/10` and the path `/storage/emulated/100/Pictures`. The string test says yes, although the two directories are siblings. In `replaceRootPrefix` the root is then cut out and the phone title put in its place, so with a title of "Phone" the user reads `Phone0/Pictures`. The stray zero is the tail of the other directory's name.

With a boundary check the same input does not match that volume. The character after the root is `0`, not a separator, so the loop moves on and the path stays `/storage/emulated/100/Pictures` unless another volume really holds it. A genuine member such as `/storage/emulated/10/Pictures` still becomes `Phone/Pictures`, and the bare root `/storage/emulated/10` still becomes `Phone`.

The template mistake needs no unusual path, only an unusual label. For a USB disk the label is `storageVolume.getDescription(context)`, which probably carries the name the owner gave the stick. In a replacement template, `$1` refers to a capture group. With a root of `/storage/1234-ABCD` and a description of `BACKUP$1`, `replaceFirst` finds no group 1 and throws `IndexOutOfBoundsException`, so the display path is never built. A backslash is milder: it is taken as an escape and vanishes from the label.

Once the match is known to sit at the start of the string, no pattern is needed at all. The label followed by `path.substring(root.length())` is the whole operation. For `/storage/1234-ABCD/Music` and `BACKUP$1` this gives `BACKUP$1/Music`. I prefer this to wrapping the arguments in `Pattern.quote` and `Matcher.quoteReplacement`. That would be correct too, but it would keep the regex machinery alive for a fixed-position cut, and the next person to add a call would have to remember both wrappers.

So I want two small private helpers, one that answers whether a path is at or below a root and one that puts the label in place of the root. The alternative of appending `File.separator` to each root inside every condition is tempting because it is shorter. It fails for the root itself, though: the display methods drop a trailing separator so that a bare root can match, and `getDisplayName` has a branch for a path equal to the volume root. Each site would need an equality test as well, which is exactly the sort of detail that drifts when it is repeated.

The membership helper keeps the existing `startsWith` as its first step and only narrows the result. Two roots need care. One that already ends in a separator carries its own boundary, so a prefix match is enough, and such a root is replaced together with its separator just as it is today. An empty root is the other. In `getUuidOfPath` the comment says that an empty internal path makes the branch always return, and nothing in this problem calls for altering that. I therefore let an empty root go on holding every path.

`replaceRootPrefix` has four `replaceFirst` calls, and all of them have to go. Rather than convert each one, I pick the label first and replace once at the end. The right-to-left branch and its counterpart fetch the same string resource, one of them through a `StringBuilder`, so they yield the same text and a single lookup covers both. That drops the `isRtlLanguage` call, which by its name is probably a plain query; no text depends on its answer here. A secondary volume that cannot be identified leaves its label null, and the path then stays unchanged, as it does now.

The twin-data checks in `getDisplayPath` and `getDisplayPathOf` have the same shape and the same flaw. A twin root of `/storage/emulated/12` would claim `/storage/emulated/128/DCIM` and skip volume labelling altogether. After the change that path goes to `replaceRootPrefix`, where it can meet the volume that really holds it. The null checks on the twin root stay in front of the new test, so a missing root still takes the volume branch.

`getDisplayName` shows the problem differently, because it returns early. If a volume's root is merely a textual prefix, the path is not equal to that root, so the method returns `file.getName()` at once and never looks at the volumes after it. Asking for the name of `/storage/emulated/100` with a volume at `/storage/emulated/10` earlier in the array gives `100`, whatever the path may actually be the root of. With the boundary test the wrong volume is passed over and the search continues.

In `replaceVolumeNames` a false match costs more than a bad string. The root and label are put into the caller's map, and the `break` ends the search, so a sibling volume's entry is recorded and the right volume is never reached. The caller probably uses the map to translate names back, which would make a wrong pair outlive the call. Tightening the `continue` condition fixes both the text and the map, and the literal replacement keeps the displayed label identical to the one stored in the map.

`getUuidOfPath` never builds a label, but it uses the prefix test twice. The internal-storage check would return the empty string for `/storage/emulated/100/x` when internal storage is `/storage/emulated/10`, and the loop would hand out the UUID of `/storage/1234-ABCD` for a path under `/storage/1234-ABCD2`. Both should use the same membership rule. Such paths then get the UUID of a later removable volume that really holds them, or whatever the method gives when no volume matches, and that is a difference a caller can notice, but only for paths that were attributed to the wrong storage before.

Compatibility looks safe. `PathManager` creates an instance of this class as its `storage`, and every public signature it could rely on stays put, since the helpers are private and static. For a path truly on a volume, with a label free of dollar signs and backslashes, the cut at `root.length()` gives the same string as the old replacement, because ordinary storage roots contain no regex characters that would shift the match.

A test should pin the boundary from both sides: the bare root, a child of the root, and a sibling whose name merely extends it, for a volume root and for the twin-data root. It should also run a USB description of `BACKUP$1` and one containing a backslash through `replaceRootPrefix` and `replaceVolumeNames`, and check that the map stays free of an entry for a sibling path. For `getUuidOfPath`, a path under `/storage/1234-ABCD2` must not yield the UUID of the volume at `/storage/1234-ABCD`, and an empty internal path must still give the empty string.

@@ -99,16 +99,15 @@
         // root is replaced with its label.
         String returnPath = path;
         for (StorageVolume storageVolume : storageVolumes) {
-            boolean isPrimaryVolume = storageVolume.isPrimary() && returnPath.startsWith(StorageHelper.getPath(storageVolume));
-            boolean isSecondaryVolume = !storageVolume.isPrimary() && returnPath.startsWith(StorageHelper.getPath(storageVolume));
-            if (isPrimaryVolume) {
-                if (CommonUtil.isRtlLanguage(context)) {
-                    StringBuilder phoneTitle = new StringBuilder(context.getResources().getString(UIUtil.getTabPhoneTitleRes()));
-                    returnPath = returnPath.replaceFirst(StorageHelper.getPath(storageVolume), phoneTitle.toString());
-                } else {
-                    returnPath = returnPath.replaceFirst(StorageHelper.getPath(storageVolume), context.getResources().getString(UIUtil.getTabPhoneTitleRes()));
-                }
-            } else if (isSecondaryVolume) {
+            String volumePath = StorageHelper.getPath(storageVolume);
+            if (!isAtOrBelowRoot(returnPath, volumePath)) {
+                continue;
+            }
+            // Stays null when a secondary volume cannot be identified.
+            String volumeLabel = null;
+            if (storageVolume.isPrimary()) {
+                volumeLabel = context.getResources().getString(UIUtil.getTabPhoneTitleRes());
+            } else {
                 String volUuId = storageVolume.getUuid();
                 if (volUuId != null) {
                     Object volumeInfo = StorageHelper.findVolumeByUuid(storageManager, volUuId);
@@ -118,15 +117,38 @@
                     boolean isMounted = volumeInfo != null && diskInfo != null;
                     if (isMounted) {
                         if (StorageHelper.isSdDisk(diskInfo)) {
-                            returnPath = returnPath.replaceFirst(StorageHelper.getPath(storageVolume), context.getResources().getString(R.string.tab_item_sdcard_new));
+                            volumeLabel = context.getResources().getString(R.string.tab_item_sdcard_new);
                         } else if (StorageHelper.isUsbDisk(diskInfo)) {
-                            returnPath = returnPath.replaceFirst(StorageHelper.getPath(storageVolume), storageVolume.getDescription(context));
-                        }
-                    }
-                }
+                            volumeLabel = storageVolume.getDescription(context);
+                        }
+                    }
+                }
+            }
+            if (volumeLabel != null) {
+                returnPath = swapRootForLabel(returnPath, volumePath, volumeLabel);
             }
         }
         return returnPath;
+    }
+
+    // Tells whether the path is the root itself or lies beneath it. A sibling whose name merely
+    // extends the root's does not count, e.g. "/storage/emulated/100" for "/storage/emulated/10".
+    private static boolean isAtOrBelowRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        // An empty root holds every path, and a root ending in a separator carries its own
+        // boundary.
+        if (root.isEmpty() || root.endsWith(File.separator)) {
+            return true;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == File.separatorChar;
+    }
+
+    // Puts the label in place of the root, both taken literally. The path must be at or below the
+    // root.
+    private static String swapRootForLabel(String path, String root, String label) {
+        return label + path.substring(root.length());
     }
 
     @Override
@@ -165,9 +187,9 @@
         }
         // Paths under twinDataRoot get the twin-data label and skip volume labelling; a null
         // twinDataRoot always takes the volume branch.
-        boolean startsWithSandbox = twinDataRoot != null && returnPath.startsWith(twinDataRoot) ? true : false;
+        boolean startsWithSandbox = twinDataRoot != null && isAtOrBelowRoot(returnPath, twinDataRoot);
         if (startsWithSandbox) {
-            returnPath = returnPath.replaceFirst(twinDataRoot, context.getResources().getString(R.string.hidisk_app_twin_data));
+            returnPath = swapRootForLabel(returnPath, twinDataRoot, context.getResources().getString(R.string.hidisk_app_twin_data));
         } else {
             returnPath = replaceRootPrefix(context, returnPath, storageManager, storageVolumes);
         }
@@ -183,10 +205,11 @@
         StorageManager storageManager = (StorageManager) context.getSystemService("storage");
         StorageVolume[] storageVolumes = StorageHelper.getStorageVolumes(storageManager);
         for (StorageVolume storageVolume : storageVolumes) {
-            // The first volume that prefixes the path decides when the path lies below its root:
+            // The first volume that holds the path decides when the path lies below its root:
             // the file's own name is returned.
-            if (path.startsWith(StorageHelper.getPath(storageVolume))) {
-                if (!path.equals(StorageHelper.getPath(storageVolume))) {
+            String volumePath = StorageHelper.getPath(storageVolume);
+            if (isAtOrBelowRoot(path, volumePath)) {
+                if (!path.equals(volumePath)) {
                     return file.getName();
                 } else if (storageVolume.isPrimary()) {
                     return context.getResources().getString(UIUtil.getTabPhoneTitleRes());
@@ -229,9 +252,9 @@
         String userStoragePath = PathManager.getInstance().getUserStoragePath();
         // Same steps as getDisplayPath, but the twin-data root comes from PathManager and the
         // volumes are fetched here.
-        boolean startsWithSandbox = userStoragePath != null && returnPath.startsWith(userStoragePath) ? true : false;
+        boolean startsWithSandbox = userStoragePath != null && isAtOrBelowRoot(returnPath, userStoragePath);
         if (startsWithSandbox) {
-            returnPath = returnPath.replaceFirst(userStoragePath, context.getResources().getString(R.string.hidisk_app_twin_data));
+            returnPath = swapRootForLabel(returnPath, userStoragePath, context.getResources().getString(R.string.hidisk_app_twin_data));
         } else {
             StorageManager storageManager = (StorageManager) context.getSystemService("storage");
             StorageVolume[] storageVolumes = StorageHelper.getStorageVolumes(storageManager);
@@ -252,7 +275,7 @@
         String returnPath = path;
         for (StorageVolume storageVolume : storageVolumes) {
             String volumePath = StorageHelper.getPath(storageVolume);
-            if (!returnPath.startsWith(volumePath)) {
+            if (!isAtOrBelowRoot(returnPath, volumePath)) {
                 continue;
             }
             // Stays empty when a secondary volume cannot be identified, so its root is replaced
@@ -278,7 +301,7 @@
             // The caller's map receives the root and the label used, and only the first matching
             // volume is replaced.
             replaceVolumePathMap.put(volumePath, volumeLabel);
-            returnPath = returnPath.replaceFirst(volumePath, volumeLabel);
+            returnPath = swapRootForLabel(returnPath, volumePath, volumeLabel);
             break;
         }
         return returnPath;
@@ -318,7 +341,7 @@
     public String getUuidOfPath(Context context, String path) {
         // Paths under internal storage give the empty string; if getInternalPath returns the empty
         // string, every path starts with it and this branch always returns.
-        if (context == null || TextUtils.isEmpty(path) || path.startsWith(getInternalPath(context))) {
+        if (context == null || TextUtils.isEmpty(path) || isAtOrBelowRoot(path, getInternalPath(context))) {
             return "";
         }
         StorageManager storageManager = (StorageManager) context.getSystemService("storage");
@@ -326,9 +349,9 @@
         for (StorageVolume storageVolume : storageVolumes) {
             if (!storageVolume.isPrimary() && storageVolume.isRemovable()) {
                 String uuid = storageVolume.getUuid();
-                // The first removable secondary volume prefixing the path gives its UUID, which
+                // The first removable secondary volume holding the path gives its UUID, which
                 // may be null.
-                if (path.startsWith(StorageHelper.getPath(storageVolume))) {
+                if (isAtOrBelowRoot(path, StorageHelper.getPath(storageVolume))) {
                     return uuid;
                 }
             }
